Submitting "继续开票" on the order detail screen is not safe. The "请求中..." dialog closes the moment it opens, so the user gets no sign that anything is happening and can keep tapping. Each tap sends another remake request for the same order. The stale flag also allows another submission after success, until the reloaded order arrives. Tapping the invoice button before the order has loaded crashes the screen.

One tap should send exactly one remake request, with a progress dialog that stays visible until the request is answered. The button should stay locked until the order shows its new invoice state, and taps made before the order has loaded should do nothing.

The receipt button's listener in initViews reads the invoice flag from orderBean every time it fires. For flag 3 it calls showProgress("请求中...") and then receiptPresenter.remakeReceipt(orderId). Nothing records that a request is in flight, and the button stays enabled the whole time. While the request is out, the stored order still says 3, so a second tap takes the same branch and sends a second remake for the same order.

The progress dialog does not prevent this, because it never stays on screen. The activity overrides showProgress to call super.showProgress(msg) and then hideProgress() straight away. Whatever the base class opens is closed at once. The "请求中..." call in the listener goes through that override, so the user sees at most a flicker and has nothing telling them to wait.

I don't want to remove that hideProgress from the override. The override probably exists so that dialogs requested by the presenters, for example during loadOrderDetail, never appear on this screen. If it stopped hiding, a presenter that calls showProgress and then delivers its result through showOrderDetail, without a message, could leave a dialog open for good. The narrower fix leaves the override alone and lets the remake path call the base class's showProgress directly. Only this request then gets a real dialog. showMsg and onReceiptEmpty already call hideProgress, so they still close it on failure and on success.

Calling super.showProgress from inside the lambda would work, but the listener is long and about to grow. I'm moving its body into a private onReceiptClick method and leaving btnReceipt.setOnClickListener(v -> onReceiptClick()) in initViews. The branches for flags 1 or 8, 0 and 2 stay exactly as they are: same bundles, same keys, same "type" of "2", same whereFrom 35, same toast text. The comment that described the listener moves onto the new method and gains the new conditions.

A dialog alone is not enough to stop a second request, so the screen needs to track the remake request explicitly. A single boolean cleared in onReceiptEmpty would leave a gap. onReceiptEmpty only starts presenter.loadOrderDetail, and until that reload arrives orderBean still holds flag 3. A tap in that window would remake again. Clearing the boolean in showOrderDetail instead opens a different hole. A RefreshOrder event posted while the remake is still out triggers reloadOrder, which delivers an order that still carries the old flag 3. That would unlock the button too early.

So I'm using three states: REMAKE_IDLE, REMAKE_SENT and REMAKE_RELOADING, held in remakeState. A small setRemakeState helper writes the field and sets btnReceipt.setEnabled(state == REMAKE_IDLE), so the button's enabled state always follows the field. The flag-3 branch moves to SENT before it opens the dialog and sends the request. onReceiptEmpty moves to RELOADING before it asks for the order again. showOrderDetail returns to IDLE only when it finds RELOADING. An order delivered while the state is SENT is stored and drawn as before but leaves the button locked.

showMsg is the failure path. Any message while the state is not IDLE returns it to IDLE and so releases the button. The remake presenter probably reports errors through showMsg. The order presenter probably does the same if the follow-up reload fails. In both cases the user should be able to try again, and the stored flag is whatever the last successful load delivered. Messages that arrive while the state is already IDLE, such as an error from the first load, change nothing about the button. If the receipt presenter also posts a message on success, the state may briefly return to IDLE before onReceiptEmpty sets RELOADING again. That is harmless, because onReceiptEmpty sets its state unconditionally.

onReceiptClick also returns early when this.orderBean is null. Today a tap before the first detail arrives dereferences a null orderBean in the very first condition and crashes. The token button already ignores early taps by checking orderSn, so the receipt button now behaves the same way. The same early return also covers remakeState != REMAKE_IDLE. The disabled button should already block those taps, but a tap that was queued just before setEnabled(false) took effect is still dropped.

bindOrderView needs no change. It only sets visibility and text on btnReceipt, never its enabled state. So a redraw while the state is SENT or RELOADING keeps the button locked, and the redraw that follows the return to IDLE finds it enabled. In showOrderDetail the state check runs before bindOrderView, so the new label and the unlocked button appear together.

Take an order with has_invoice 3 and a user who taps "继续开票" twice in quick succession. Today the first tap flashes and closes the dialog and calls remakeReceipt(orderId). The second tap finds the flag still at 3 and calls remakeReceipt(orderId) again: two requests. After onReceiptEmpty shows "提交成功" and starts the reload, a third tap before the reload lands sends a third. With the new lines, the first tap sets SENT, disables the button, opens a dialog that stays up and sends one request. The second tap does nothing. onReceiptEmpty closes the dialog and sets RELOADING. When the reloaded order arrives, say with flag 2, the state returns to IDLE and bindOrderView shows "开票中". A tap then only shows the "已提交开票申请" toast.

Now the same order where the remake fails. Today showMsg shows the error and hides a dialog that was already gone, and the button stays as it was. With the change, showMsg shows the error, hides the still-open dialog and returns the state to IDLE. The button is enabled again, still labelled "继续开票", so the user can retry.

The comments need to match. The javadoc on showMsg now also says it releases the button. showProgress gets a javadoc explaining that presenter-requested progress is dismissed at once and that the remake path opens the base dialog itself, which is the reason for the direct super call. The javadoc on onReceiptEmpty now says the button stays locked until the reloaded order arrives. The comment in initViews just points to onReceiptClick.

A test should cover several cases. A tap with flag 3 sends exactly one remakeReceipt and disables the button. A second tap sends nothing. A showOrderDetail that arrives while the state is SENT leaves the button disabled. After onReceiptEmpty followed by showOrderDetail, the button is enabled and shows the label for the new flag. showMsg during SENT or RELOADING re-enables it. A tap before any showOrderDetail neither crashes nor starts an activity. The flag 0, 1, 8 and 2 branches should still produce their current bundles and toast.

Nothing callers pass to this screen changes. PayResultActivity still starts it with the same bundle. The order_id and whereFrom extras are still read the same way, and the injected members are unchanged.

@@ -109,6 +109,20 @@
     ReceiptPresenter3 receiptPresenter;
     private int whereFrom;
     private OrderList.OrdersBean.OrderBean orderBean; // 订单详细
+    /**
+     * No remake request is outstanding, so the receipt button accepts taps.
+     */
+    private static final int REMAKE_IDLE = 0;
+    /**
+     * A remake request has been sent and its answer has not arrived yet.
+     */
+    private static final int REMAKE_SENT = 1;
+    /**
+     * The remake request succeeded and the order is being reloaded; the stored order still carries
+     * the old invoice flag until that reload arrives.
+     */
+    private static final int REMAKE_RELOADING = 2;
+    private int remakeState = REMAKE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +144,12 @@
     @Override
     public void showOrderDetail(OrderList.OrdersBean.OrderBean orderBean) {
         this.orderBean = orderBean;
+        // Only the reload that follows a successful remake ends the request; an order delivered
+        // while the request is still out carries the flag from before it and keeps the button
+        // locked.
+        if (remakeState == REMAKE_RELOADING) {
+            setRemakeState(REMAKE_IDLE);
+        }
         bindOrderView();
     }
 
@@ -156,31 +176,8 @@
         // activity at once, so that its callbacks arrive here.
         receiptPresenter = new ReceiptPresenter3(new ReceiptService(ApiClient.getInstance().getApiService()));
         receiptPresenter.attachView(this);
-        // Reads orderBean at click time, so it relies on showOrderDetail having stored an order.
-        // Flag 1 or 8 opens the existing invoice. Flag 0 opens invoice creation with type "2", the
-        // order number and whereFrom 35. Flag 2 only shows a toast saying the request was already
-        // submitted. Flag 3 shows progress and asks for the invoice to be remade. Any other value
-        // does nothing.
-        btnReceipt.setOnClickListener(v -> {
-            if (orderBean.getHas_invoice() == 1 || orderBean.getHas_invoice() == 8) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("order_id", orderId);
-                AppUtils.startActivityWithBundle(OutTokensOrderDetailActivity.this, ReceiptDetailActivity.class, bundle1);
-            } else if (orderBean.getHas_invoice() == 0) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("order_id", orderId);
-                bundle1.putString("type", "2");
-                bundle1.putString("orderSn", orderBean.getOrder_sn());
-                bundle1.putInt("whereFrom", 35);
-                AppUtils.startActivityWithBundle(OutTokensOrderDetailActivity.this, CreateReceiptActivity.class, bundle1);
-            } else if (orderBean.getHas_invoice() == 2) {
-                ToastHelper.showToast("已提交开票申请");
-            } else if (orderBean.getHas_invoice() == 3) {
-                showProgress("请求中...");
-                receiptPresenter.remakeReceipt(orderId);
-            }
-
-        });
+        // The receipt button acts on the stored order's invoice flag; see onReceiptClick.
+        btnReceipt.setOnClickListener(v -> onReceiptClick());
         // Opens the token list for this order's number; before a detail has loaded, orderSn is
         // empty and the click is ignored.
         btnTokens.setOnClickListener(v -> {
@@ -205,6 +202,50 @@
      */
     private void reloadOrder(RefreshOrder event) {
         presenter.loadOrderDetail(String.valueOf(orderId));
+    }
+
+    /**
+     * Acts on the stored order's invoice flag. Taps before the first detail has arrived, or while
+     * a remake request is still being handled, are ignored. Flag 1 or 8 opens the existing
+     * invoice. Flag 0 opens invoice creation with type "2", the order number and whereFrom 35.
+     * Flag 2 only shows a toast saying the request was already submitted. Flag 3 locks the button,
+     * shows progress and asks for the invoice to be remade. Any other value does nothing.
+     */
+    private void onReceiptClick() {
+        OrderList.OrdersBean.OrderBean orderBean = this.orderBean;
+        if (orderBean == null || remakeState != REMAKE_IDLE) {
+            return;
+        }
+        int hasInvoice = orderBean.getHas_invoice();
+        if (hasInvoice == 1 || hasInvoice == 8) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("order_id", orderId);
+            AppUtils.startActivityWithBundle(OutTokensOrderDetailActivity.this, ReceiptDetailActivity.class, bundle1);
+        } else if (hasInvoice == 0) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("order_id", orderId);
+            bundle1.putString("type", "2");
+            bundle1.putString("orderSn", orderBean.getOrder_sn());
+            bundle1.putInt("whereFrom", 35);
+            AppUtils.startActivityWithBundle(OutTokensOrderDetailActivity.this, CreateReceiptActivity.class, bundle1);
+        } else if (hasInvoice == 2) {
+            ToastHelper.showToast("已提交开票申请");
+        } else if (hasInvoice == 3) {
+            setRemakeState(REMAKE_SENT);
+            // The overridden showProgress closes its dialog at once, so the remake request opens
+            // the base class's dialog directly; showMsg or onReceiptEmpty close it.
+            super.showProgress("请求中...");
+            receiptPresenter.remakeReceipt(orderId);
+        }
+    }
+
+    /**
+     * Records the remake state and lets the receipt button accept taps only when no request is
+     * outstanding.
+     */
+    private void setRemakeState(int state) {
+        remakeState = state;
+        btnReceipt.setEnabled(state == REMAKE_IDLE);
     }
 
     @Override
@@ -279,14 +320,24 @@
 
     /**
      * Any message from either presenter also ends a pending progress dialog, such as the one
-     * opened before a remake request.
+     * opened before a remake request, and releases the receipt button if a remake request or its
+     * reload was still out.
      */
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
         hideProgress();
-    }
-
+        // A message while the remake request or its reload is out means it did not complete, so
+        // the button is released and the stored flag stays as it was.
+        if (remakeState != REMAKE_IDLE) {
+            setRemakeState(REMAKE_IDLE);
+        }
+    }
+
+    /**
+     * Progress requested through this method, as the presenters do, is dismissed straight away.
+     * The remake request in onReceiptClick opens the base class's dialog itself.
+     */
     @Override
     public void showProgress(String msg) {
         super.showProgress(msg);
@@ -308,12 +359,14 @@
 
     /**
      * Confirms the submission, closes the progress dialog opened by the click handler and reloads
-     * the order, so the receipt button shows the updated flag.
+     * the order, so the receipt button shows the updated flag. The button stays locked until that
+     * reloaded order arrives.
      */
     @Override
     public void onReceiptEmpty() {
         ToastHelper.showToast("提交成功");
         hideProgress();
+        setRemakeState(REMAKE_RELOADING);
         presenter.loadOrderDetail(orderId + "");
     }
 }
